A transfer request always runs from one fixed point to another, and nothing helps with the way back. To plan the return trip, a caller has to read four coordinate getters and pass them again in swapped order. The constructor takes longitude before latitude for each point, so that is an easy place to slip. Moving just one end of the trip is also clumsy, because each point takes two separate setter calls. Please add a simple way to turn a request into its return trip, both on a built request and while building one. Also add a way to set a whole point at once.

The request class holds a city, four float coordinates and an optional sort string. Each coordinate is tied to its REST parameter name through @RequiredParam: orig_lon, orig_lat, dest_lon and dest_lat. Each has its own getter and setter. The protected constructor takes city, origLon, origLat, destLon and destLat in that order. The Builder's constructor forwards the same five values, its getSort stores the sort and returns the builder, and create hands back the single request object the builder wraps.

Nothing in the class treats a point as a unit. Origin and destination each exist only as two unrelated floats. A transit client often needs the same route in both directions, and the only way to do that now is to take the four values apart by hand. To get B to A from an A to B request, a caller has to write roughly new Builder(r.getCity(), r.getDestLon(), r.getDestLat(), r.getOrigLon(), r.getOrigLat()) and then copy the sort across. All four arguments are floats, so the compiler accepts every ordering, including one that swaps a latitude with a longitude. The constructor's own comment has to point out that the parameters and the assignments run in different orders. That shows how easily these values get mixed up.

I want to add three things. The first is a pair of setters that take one whole point, longitude then latitude, matching the constructor's order. The second is an in-place swap of origin and destination. The third is a method that returns a fresh request for the return trip and leaves the original alone. On the Builder, I want chainable origin, destination and reverse steps, in the same style as getSort.

I am keeping both the in-place reverse and the copying reversed on the request, because the class already supports two ways of working. The public setters let a caller change a request as it goes, so an in-place reverse() fits that style. But create returns the same object every time, and its comment warns that later builder calls change a request that was already handed out. A caller who wants A to B and B to A side by side needs a new object. So reversed() builds one through the protected constructor, passing destLon, destLat, origLon, origLat as the new origin and destination, then copies sort across with setSort. The city is passed straight through.

The new request in reversed() starts from the constructor, not as a full copy of the object. If RequestBase carries state of its own that a caller set on the original, that state probably does not come along. That still has to be checked against RequestBase. For the fields this class declares, which are all the REST parameters it annotates, the copy is complete. I state in its comment exactly what it carries over: city and sort, with the points swapped.

The in-place reverse() saves the two origin values in locals, copies the destination into the origin and writes the saved values into the destination. Longitude stays paired with longitude and latitude with latitude, so the swap cannot mix axes. City and sort are not touched.

Take a request for city "bj" with origin lon 116.3, lat 39.9 and destination lon 116.4, lat 40.0. Today the only way to get the return trip is to build it again by hand from the getters. Under the new code, reversed() returns a request with origLon 116.4, origLat 40.0, destLon 116.3 and destLat 39.9, with city "bj" and the same sort. The original still reports origLon 116.3. Calling reverse() on the original instead makes its own getters report those swapped values. Calling reverse() twice returns each field to its first value, because the swap is exact on floats and involves no arithmetic.

The setters setOrigin(lon, lat) and setDestination(lon, lat) write both fields of one end. They take longitude first, the same as the Builder and the constructor, so a caller can treat a point as a pair. The existing single-field setters stay, because other code may call them.

On the Builder I add origin(lon, lat), destination(lon, lat) and reverse(). Each delegates to the matching request method and returns this, just as getSort delegates to setSort. That allows chains such as new Builder("bj", 116.3f, 39.9f, 116.4f, 40.0f).reverse().create(). The Builder constructor still requires all five values, so origin and destination act as overrides and do not replace the required arguments. I am not renaming getSort, even though its name reads like a getter. Other code may already chain through it.

The Builder methods change the request that create returns, so they follow the same rule as getSort: calls made after create change the request that was already handed out. The comment on create names only getSort now. I am widening it to cover every builder step. The file header names Builder's constructor, getSort and create as the whole building story, so I am updating it to mention whole-point setting and reversal too. The comment on the sort field still holds, because reversed() sets sort only through setSort, and only with the value the original holds. A null sort stays null.

No REST parameter names change, and no annotations change. The order in which the required values reach the server is whatever RequestBase does with the annotated fields. That is probably reflection over the fields, and nothing about the fields changes. Existing callers of the constructor, the Builder and the single setters get the same behaviour as before. Everything new is additive.

I am not adding a separate point type to hold a longitude and latitude together. That would be a larger change for one class, and it would sit beside four public float getters that must stay. Two-argument methods in longitude-then-latitude order give the benefit of whole-point handling without new types and without changing what callers already use.

A test should build a request with four distinct coordinates and a sort. It should check that reversed() returns a different object with the four coordinates swapped and city and sort kept, and that the original is unchanged. It should check that reverse() swaps in place and that a second call restores the first values. It should check that Builder.reverse().create() matches the reversed coordinates, and that origin and destination on the Builder override the constructor's values. It should check that setOrigin never writes into the destination fields, and the other way round. A case with a null sort should confirm that reversed() keeps it null.

@@ -2,8 +2,10 @@
  * Describes a call to the REST method named in @RestMethodName. It takes a city and origin and
  * destination longitude and latitude as required parameters, and sort as an optional one. The
  * constructor is protected, so code outside the package creates requests through Builder.
- * Builder's constructor takes the five required values, getSort adds the optional sort, and create
- * returns the request.
+ * Builder's constructor takes the five required values, getSort adds the optional sort, origin and
+ * destination replace a whole point, reverse swaps origin and destination for the return trip, and
+ * create returns the request. On a built request, reverse swaps the points in place and reversed
+ * returns a new request for the return trip.
  */
 package com.meltavex.mobile.rmsdk.busline;
 
@@ -69,6 +71,14 @@
 		this.origLat = origLat;
 	}
 
+	/**
+	 * Sets both coordinates of the origin at once, longitude first as in the constructor.
+	 */
+	public void setOrigin(float origLon, float origLat) {
+		this.origLon = origLon;
+		this.origLat = origLat;
+	}
+
 	public float getDestLon() {
 		return destLon;
 	}
@@ -85,12 +95,44 @@
 		this.destLat = destLat;
 	}
 
+	/**
+	 * Sets both coordinates of the destination at once, longitude first as in the constructor.
+	 */
+	public void setDestination(float destLon, float destLat) {
+		this.destLon = destLon;
+		this.destLat = destLat;
+	}
+
 	public String getSort() {
 		return sort;
 	}
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Swaps origin and destination in place, so this request asks for the return trip. City and
+	 * sort are left as they are. Calling it twice restores the original points.
+	 */
+	public void reverse() {
+		float lon = this.origLon;
+		float lat = this.origLat;
+		this.origLon = this.destLon;
+		this.origLat = this.destLat;
+		this.destLon = lon;
+		this.destLat = lat;
+	}
+
+	/**
+	 * Returns a new request for the return trip, with the same city and sort and with origin and
+	 * destination swapped. This request is not changed.
+	 */
+	public GetTransferInfoByLatlonRequest reversed() {
+		GetTransferInfoByLatlonRequest result = new GetTransferInfoByLatlonRequest(
+				city, destLon, destLat, origLon, origLat);
+		result.setSort(sort);
+		return result;
 	}
 
 	public static class Builder {
@@ -103,6 +145,23 @@
 		}
 
 		/**
+		 * Replaces the origin given to the constructor, longitude first, and returns this Builder.
+		 */
+		public Builder origin(float origLon, float origLat) {
+			request.setOrigin(origLon, origLat);
+			return this;
+		}
+
+		/**
+		 * Replaces the destination given to the constructor, longitude first, and returns this
+		 * Builder.
+		 */
+		public Builder destination(float destLon, float destLat) {
+			request.setDestination(destLon, destLat);
+			return this;
+		}
+
+		/**
 		 * Stores sort on the request being built and returns this Builder so calls can chain, as
 		 * in new Builder(city, 1f, 2f, 3f, 4f).getSort(s).create().
 		 */
@@ -112,8 +171,17 @@
 		}
 
 		/**
-		 * Returns the same request object on every call, so getSort calls made after create still
-		 * change a request that was already handed out.
+		 * Swaps origin and destination on the request being built, so it asks for the return trip,
+		 * and returns this Builder.
+		 */
+		public Builder reverse() {
+			request.reverse();
+			return this;
+		}
+
+		/**
+		 * Returns the same request object on every call, so getSort, origin, destination and
+		 * reverse calls made after create still change a request that was already handed out.
 		 */
 		public GetTransferInfoByLatlonRequest create() {
 			return this.request;
